ChooseTimeWidget spells out the same work more than once. Tapping a row and selecting a time by id each carry their own copy of storing the choice, reporting it and writing its label, so a change to one can easily miss the other. The focus handler closes the list by hand although collapse() exists. The view lookups in onFinishInflate are nested four levels deep around the real setup. Each of these steps should be written once and read straight through. What callers and users see must stay the same, including the event order and the error for a missing view.

The clearest duplication is between selectTime and setSelected. Both store the time in selectedTime, set expand to false, invoke event with a ChooseTimeEvent, derive a text from displayName or the lowercased id, pass it through StringResolver.resolve to setText, and clear the focus of binding.c. The statements match one for one and differ only in the variable name, time in one and selected in the other. Nothing ties the copies together, so a new label rule or a different event order would have to be made twice.

The two functions are still not interchangeable, because they end differently. selectTime calls changeExpand after clearing the focus, which restyles the field and passes expand to ViewUtils.setVisible. setSelected instead sets selectedId on the ChooseTimeAdapter and calls notifyDataSetChanged. The shared part is therefore everything up to and including clearFocus, and I move exactly that into a private applyChoice. Each function keeps its own ending.

The simplest alternative is to let setSelected call selectTime. I reject it because setSelected would then also run changeExpand, which it does not call itself today. The availability code calls setSelected(endTime.id) and also calls ChooseTimeWidget.refresh(widget), so redrawing is a separate step for callers. A refactor should not fold the two steps together behind their backs.

The order inside applyChoice matters. The callback runs before setText, so a listener that reads the field during the callback still sees the previous text. I keep that order and the comment that explains it. The second half of that comment says that changeExpand at the end applies the false value, which no longer holds for a function without that call. It has to say instead that the redraw is left to the caller.

It is tempting to end selectTime with collapse() as well, since the list is meant to close there. I keep changeExpand, because a listener could set the flag while it handles the event, and today changeExpand draws whatever value the flag holds at that point. Forcing expand to false a second time would override such a listener. The short comment in selectTime explains why the redraw stands there on its own.

In setSelected the lookup result is assigned to selectedTime before the null check, so an unknown id clears the stored choice and then returns. Once applyChoice does the storing for a match, that early assignment is needed only in the failing case. I move it into the null branch as selectedTime = null. An unknown id still clears the choice, invokes no event and writes no text, and a known id is stored before the event is invoked, as before.

Take a time with id "MORNING" and a null displayName. Today both functions lowercase the id with Locale.ROOT and pass "morning" to StringResolver.resolve, each through its own expression. With applyChoice the same "morning" reaches the resolver from a single expression, whether the user taps the row or code calls setSelected("MORNING"). If displayName is set, it is passed to the resolver unchanged in both versions.

onFinishInflate has a different kind of repetition. It assigns missingId, looks up a child, tests the result for null and nests the next lookup inside, four times over. The binding, the listeners and the adapter setup therefore sit at the deepest level, followed by a return and a run of closing braces. The throw at the bottom is reachable only when some lookup has failed, and it depends on missingId still holding the right id.

A private requireChild puts the lookup and its failure in one place: it returns the child, or throws for the id it was given. The mutable missingId and the early return are then no longer needed, and the setup reads from top to bottom. I keep the four lookups as separate values ahead of the binding constructor, so they still run in the same sequence and before root is cast to ConstraintLayout.

Suppose the layout lacks arrow_image. Today the first two lookups succeed, missingId becomes R.id.arrow_image, the third result is null, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With requireChild the third call throws the same exception type with the same text, and recycler_view_values is never looked up, just as now. I keep NullPointerException and do not switch to requireNotNull, which would throw an IllegalArgumentException.

The focus handler is the smallest case. When focus is lost, it sets expand to false, calls changeExpand and then invokes onExpandEvent with false. The first two statements are what collapse() is for, so the handler can call it and keep the callback as its own last step. Before relying on this I have to confirm that collapse() does only those two things and does not invoke onExpandEvent, because otherwise the listener would be told twice.

Tests should pin the behaviour at these joins. Tapping a row and calling setSelected with the same id should each produce one ChooseTimeEvent, the same field text and the same selectedTime, and the field should still hold the old text while the callback runs. An unknown id in a non-empty list should leave selectedTime null and the text untouched. Losing focus should invoke onExpandEvent once with false. An inflation test with one child left out would protect the exception message, though it probably needs a substitute layout to run.

@@ -155,46 +155,36 @@
         addView(root)
 
         // Binds the inflated layout, failing on the first missing child view
-        var missingId = R.id.clear_button
-        val clearView = ViewBindings.findChildViewById<View>(root, missingId)
-        if (clearView != null) {
-            missingId = R.id.custom_edit_text
-            val customEditText = ViewBindings.findChildViewById<AutocompleteEditText>(root, missingId)
-            if (customEditText != null) {
-                missingId = R.id.arrow_image
-                val arrowView = ViewBindings.findChildViewById<ImageView>(root, missingId)
-                if (arrowView != null) {
-                    missingId = R.id.recycler_view_values
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, missingId)
-                    if (recyclerView != null) {
-                        viewBinding = LimitsChooseTimeWidgetBinding(
-                            root as ConstraintLayout, clearView, customEditText, arrowView, recyclerView
-                        )
-
-                        binding.d.setOnClickListener(::onChangeExpand)
-                        binding.c.onFocusChangeListener = OnFocusChangeListener(::onFocusChange)
-                        binding.b.setOnClickListener(::onClearText)
-
-                        // Only creates an adapter when none is set, so an adapter assigned earlier
-                        // is kept. Rows report taps to selectTime.
-                        if (binding.e.adapter == null) {
-                            binding.e.adapter = ChooseTimeAdapter(::selectTime)
-                        }
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; missingId still holds the id that was not found.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val clearView = requireChild<View>(root, R.id.clear_button)
+        val customEditText = requireChild<AutocompleteEditText>(root, R.id.custom_edit_text)
+        val arrowView = requireChild<ImageView>(root, R.id.arrow_image)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recycler_view_values)
+        viewBinding = LimitsChooseTimeWidgetBinding(
+            root as ConstraintLayout, clearView, customEditText, arrowView, recyclerView
+        )
+
+        binding.d.setOnClickListener(::onChangeExpand)
+        binding.c.onFocusChangeListener = OnFocusChangeListener(::onFocusChange)
+        binding.b.setOnClickListener(::onClearText)
+
+        // Only creates an adapter when none is set, so an adapter assigned earlier is kept. Rows
+        // report taps to selectTime.
+        if (binding.e.adapter == null) {
+            binding.e.adapter = ChooseTimeAdapter(::selectTime)
+        }
+    }
+
+    /** Finds the child [id] inside [root], or throws with the resource name of the missing id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
         // Losing focus always collapses the list, and the expand callback receives false.
         if (hasFocus.not()) {
-            expand = false
-            changeExpand()
+            collapse()
             onExpandEvent?.invoke(false)
         }
     }
@@ -227,9 +217,13 @@
         ViewUtils.setVisible(binding.e, expand)
     }
 
-    private fun selectTime(time: ChooseTimeUI) {
+    /**
+     * The part shared by a tapped row and setSelected: stores [time], reports it and writes its
+     * label into the field.
+     */
+    private fun applyChoice(time: ChooseTimeUI) {
         // The callback runs before the text is written, so a listener reading the field still sees
-        // the old text. expand is set false here, and changeExpand at the end applies it.
+        // the old text. expand is only set false here; redrawing is left to the caller.
         selectedTime = time
         expand = false
         event?.invoke(ChooseTimeEvent(time))
@@ -239,6 +233,11 @@
         val text = time.displayName ?: time.id.lowercase(Locale.ROOT)
         setText(StringResolver.resolve(text))
         binding.c.clearFocus()
+    }
+
+    private fun selectTime(time: ChooseTimeUI) {
+        applyChoice(time)
+        // applyChoice only stores the flag, so the arrow, background and list are redrawn here.
         changeExpand()
     }
 
@@ -273,16 +272,11 @@
             return
         }
         val selected = limitsList.firstOrNull { it.id == id }
-        selectedTime = selected
         if (selected == null) {
+            selectedTime = null
             return
         }
-        expand = false
-        event?.invoke(ChooseTimeEvent(selected))
-
-        val text = selected.displayName ?: selected.id.lowercase(Locale.ROOT)
-        setText(StringResolver.resolve(text))
-        binding.c.clearFocus()
+        applyChoice(selected)
 
         (binding.e.adapter as? ChooseTimeAdapter)?.apply {
             selectedId = selected.id
